Asking for the readings of one logged health check event can currently give an answer pieced together from two different saves. The document fields and the readings are fetched separately, so a new answer stored in between leaves readings paired with fields that do not belong to them. Every lookup also pulls out all stored rows, only to discard most of them.

Each lookup should reflect a single state of the stored events and take out only the rows it needs. What callers receive in the ordinary case, including order and the empty results, must stay as it is.

The class keeps the last saved answer and serves four lookups from it: section items, a type name, the readings of an event and the metadata inputs of an event. All four go through entries(), which asks the store for every saved object, pours all their rows into a new list and hands that list over whole. Each lookup then loops over it and throws away the rows that fail its own test.

The real fault is in getDocumentRefs. It first calls getFieldInputs, which goes through entries(), and then calls entries() again for its own loop. Those are two independent trips to the store for one result. The class comment says that the last answer saved replaces the one before, so the rows behind those trips need not be the same. Nothing in the method notices when they differ, and each DocumentRef takes the fields list of the first trip together with a reading from the second.

An example makes it concrete. Say the stored answer holds event 7 with one metadata row of type key 3 and one reading of type key 11. getDocumentRefs(7) makes its first trip and gets one input with index 3. Now a new answer is saved in which event 7 has metadata rows 3 and 4 and readings 11 and 12. The second trip finds both new readings, so the present code returns two refs, for 11 and 12, each carrying only the input with index 3. That combination never existed in any saved answer. With a single trip the result is either one ref for 11 with index 3, or two refs for 11 and 12 with indexes 3 and 4, depending on which answer that trip met.

So the rule I want is one store read per lookup. For getDocumentRefs that means fetching the rows of the event once and deriving both the inputs and the readings from that same list. The building of FieldInput objects therefore has to be separable from the fetching. I move it into a private helper that takes rows, and getFieldInputs becomes a fetch followed by that helper. The index on each input is still the metadata type key, because the lines that set it do not change.

I also want the choice of rows to happen while the stored objects are being walked, not afterwards. entries() gets a Predicate parameter and adds a row only when the test passes. Section items ask for rows of the event kind, the type name asks for rows with the right key and a label, and the two event lookups share a small helper that asks by event id. The kind test for readings and metadata stays in the loops, since getDocumentRefs needs both kinds out of one list.

One alternative is to let getDocumentRefs call the unfiltered entries() once and pass that list along. That cures the mixing, but it leaves every lookup copying all rows, and the event id test would still be written out twice. Another is to hold the rows in a field after the first read. I reject that because a held list would need to be dropped on every save, and getting that wrong brings back stale answers in a worse form. A lock around saving and reading is heavier still, and it would only help as long as everything goes through the same instance.

The type name lookup changes shape slightly. At present it returns the first label whose row has the asked key, and an empty string if there is none. In the new form entries() returns the matching labelled rows in stored order and the method takes the first. Suppose key 42 appears on two rows, the first with a null label and the second labelled "Glucose". The present loop skips the first row and returns "Glucose"; the new test excludes that first row, so the list holds one row and the answer is again "Glucose". For a key that no row has, the list is empty and the result is still the empty string.

Order matters for the other lookups as well. The filter walks the stored objects and their entries in the same sequence as the present addAll does, so inputs and refs come out in the order they have now, and section items enter the date sort in the same sequence. Objects without entries are still passed over, and a null result from the store still becomes an empty list.

The guarantee has a limit I should keep in mind. It rests on one findAllTransformed call seeing one state of the store, which is probably so but still has to be checked against RealmStore. A lookup that lands in the middle of a save may also find no rows at all; that is an empty result, not a mixed one. VhcDataSourceImpl uses all four lookups as well as save, and none of those signatures change, so it needs no adjustment.

A test should use a store double that returns the first answer on one read and the second on the next, then assert that getDocumentRefs(7) gives one ref for 11 with a single input of index 3, and that the store is read exactly once. Beyond that I would pin the unlabelled row before a labelled one for the type name, the empty string for an unknown key, a null store result, and an event whose rows are interleaved with those of another event, checking that only its own rows come back and in stored order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.healthattribute.FieldDto;
 import app.healthattribute.HealthAttributeEventByParty;
@@ -11,6 +12,7 @@
 /**
  * Keeps the member's logged health check events (the last answer saved replaces the one before)
  * and reads the summary, the readings and the document fields of an event from them.
+ * Each lookup reads the store once, so its result does not mix the rows of two answers.
  */
 public class DataTypeStorage {
     private final RealmStore store;
@@ -31,26 +33,37 @@
         }
     }
 
-    private List<FieldDto> entries() {
-        List<FieldDto> all = store.findAllTransformed(HealthAttributeEventByParty.class, stored -> {
+    /**
+     * The stored rows that pass the test, in stored order. This reads the store, so a lookup
+     * that needs several kinds of rows takes them all from one call.
+     */
+    private List<FieldDto> entries(Predicate<FieldDto> wanted) {
+        List<FieldDto> found = store.findAllTransformed(HealthAttributeEventByParty.class, stored -> {
             List<FieldDto> rows = new ArrayList<>();
             for (HealthAttributeEventByParty events : stored) {
                 if (events.getEntries() != null) {
-                    rows.addAll(events.getEntries());
+                    for (FieldDto row : events.getEntries()) {
+                        if (wanted.test(row)) {
+                            rows.add(row);
+                        }
+                    }
                 }
             }
             return rows;
         });
-        return all == null ? new ArrayList<>() : all;
+        return found == null ? new ArrayList<>() : found;
+    }
+
+    /** The rows of every kind that belong to one event. */
+    private List<FieldDto> entriesOf(long eventId) {
+        return entries(row -> row.getEventId() == eventId);
     }
 
     /** One item per logged event, the latest first. */
     public List<SectionItem> getSectionItems() {
         List<SectionItem> items = new ArrayList<>();
-        for (FieldDto row : entries()) {
-            if (row.getKind() == FieldDto.KIND_EVENT) {
-                items.add(new SectionItem(row.getEventId(), row.getEventTypeKey(), row.getEventTypeName(), row.getEventDate()));
-            }
+        for (FieldDto row : entries(entry -> entry.getKind() == FieldDto.KIND_EVENT)) {
+            items.add(new SectionItem(row.getEventId(), row.getEventTypeKey(), row.getEventTypeName(), row.getEventDate()));
         }
         items.sort((a, b) -> String.valueOf(b.getDate()).compareTo(String.valueOf(a.getDate())));
         return items;
@@ -58,20 +71,17 @@
 
     /** The name of an attribute, metadata or event type key; empty when none is stored. */
     public String getTypeName(int type) {
-        for (FieldDto row : entries()) {
-            if (row.getTypeKey() == type && row.getLabel() != null) {
-                return row.getLabel();
-            }
-        }
-        return "";
+        List<FieldDto> named = entries(row -> row.getTypeKey() == type && row.getLabel() != null);
+        return named.isEmpty() ? "" : named.get(0).getLabel();
     }
 
     /** The readings of one event, each with the event's document fields. */
     public List<DocumentRef> getDocumentRefs(long eventId) {
-        List<FieldInput> fields = getFieldInputs(eventId);
+        List<FieldDto> rows = entriesOf(eventId);
+        List<FieldInput> fields = toFieldInputs(rows);
         List<DocumentRef> refs = new ArrayList<>();
-        for (FieldDto row : entries()) {
-            if (row.getEventId() == eventId && row.getKind() == FieldDto.KIND_READING) {
+        for (FieldDto row : rows) {
+            if (row.getKind() == FieldDto.KIND_READING) {
                 refs.add(new DocumentRef(row.getTypeKey(), row.getPlaceholder(), row.getUnit(), row.getHint(), fields));
             }
         }
@@ -80,9 +90,14 @@
 
     /** The metadata entries of one event; each input's index is the metadata type key. */
     public List<FieldInput> getFieldInputs(long eventId) {
+        return toFieldInputs(entriesOf(eventId));
+    }
+
+    /** Makes an input of each metadata row among the given rows and passes over the others. */
+    private static List<FieldInput> toFieldInputs(List<FieldDto> rows) {
         List<FieldInput> inputs = new ArrayList<>();
-        for (FieldDto row : entries()) {
-            if (row.getEventId() == eventId && row.getKind() == FieldDto.KIND_METADATA) {
+        for (FieldDto row : rows) {
+            if (row.getKind() == FieldDto.KIND_METADATA) {
                 FieldInput input = new FieldInput(row);
                 input.setIndex(row.getTypeKey());
                 inputs.add(input);
